The geometry helpers fail badly on bad input. Latitude and longitude lists of different lengths either crash with a bare index error or quietly give a wrong area. An empty list passed to the perimeter or elevation calculation fails deep inside with an index error that says nothing about the cause. A district whose boundary could not be loaded, or has too few vertices, makes the inside-district check report every point as outside. Each of these cases should fail straight away with a message that names the operation and what was wrong with the input or the district.

Every measurement in this class pairs `lat.get(i)` with `lon.get(i)`, but nothing checks that the two lists have the same length. In `calculateArea` the result depends on which list is shorter. If `lon` is shorter, the loop reaches an index that `lon` does not have and throws a plain `IndexOutOfBoundsException`. If `lon` is longer, its extra entries are ignored and an area comes back for a shape nobody drew. If `lat` has fewer than three entries, the method returns 0 before ever looking at `lon`, so a broken pair of lists passes as a degenerate polygon. `calculatePerimeter` and `inPolygon` have the same blind pairing.

For example, `calculateArea` with three latitudes and two longitudes projects points 0 and 1 and then fails on `lon.get(2)` inside the loop, with an index message that does not say which list was short. With two latitudes and one longitude it returns 0.0 without complaint. After the fix, both cases throw `IllegalArgumentException` with a message such as "calculateArea: 3 latitudes but 2 longitudes".

I want one private helper that compares the two sizes and throws `IllegalArgumentException` with the method name and both counts. A single helper keeps the wording the same in all three places. I call it before the `lat.size()<3` shortcut in `calculateArea`, so a mismatch is reported and not turned into 0. I check only the sizes and not null lists. A null list already fails on its first `size()` call, and the gap here is the silent misuse of two lists that both exist.

`calculatePerimeter` documents that an empty list throws at `get(0)`. That is an accident of the first `home_pos[0] = lat.get(0)` assignment, not a decision, and the exception says nothing about perimeters. I add an explicit empty check after the size check. An empty list now throws `IllegalArgumentException` with "calculatePerimeter: no points given", and the doc comment says so. A single point still gives 0, because the loop starting at 1 never runs. `calculateElevationDiff` gets the same treatment: an empty altitude list now throws with "calculateElevationDiff: no altitudes given" instead of failing at `alt.get(0)`. The documented example [5, 12, 3] still gives 9.

`inPolygon` has the most misleading failure. It fetches the district through `getDistrictGeometryOnline`, which probably can return nothing useful when the lookup fails. If `dist` or its `centre` is null, the method dies with a `NullPointerException` on `dist.centre.latitude`. If the boundary list comes back empty, the `pnpoly` loop, with `nvert` at 0 and `i < nvert`, never runs, so `c` stays false. The first point is then declared outside and the method returns false. The caller treats false as "the drawing leaves the user's district", so a network or data problem turns into a wrong verdict about the user.

A boundary with one or two vertices is no better. With two vertices the loop visits the same segment twice, once as (0,1) and once as (1,0). Both visits compute the same straddle and the same crossing x, so any flip is undone and the result is always false. Fewer than three vertices therefore never describe a region. In that case I throw `IllegalStateException` with the district name and the vertex count, and I throw it before any projection. An unusable district is a state problem, not a bad argument from the caller, which is why it gets a different exception type from the list checks. A null `dist`, `centre` or `arrayLatLon` gets its own `IllegalStateException` saying that no geometry is available for the named district.

I considered putting the vertex check inside `pnpoly` and leaving `inPolygon` alone. `pnpoly` does not know the district name, though, and it runs once per point. Checking once, right after the district is loaded, gives a better message and costs less. The list size check in `inPolygon` goes before the online fetch, so a caller's mistake is reported without a network round trip. I leave `polygonXYfromLatLon` without its own check. Its only callers here are `inPolygon`, whose point lists are checked first, and the district loop, which fills `distLats` and `distLons` in step.

One behaviour of `inPolygon` changes for callers. An empty point list used to give true no matter what the district was, unless the district lookup returned null or lacked a centre or boundary list. Now an unusable district throws even for an empty list, because the district is checked before the loop. I think that is correct, since "inside a district we could not load" is not a meaningful yes. The doc comment now says that an empty list gives true for a valid district and lists both exceptions. Callers that pass matching, non-empty lists and valid districts see the same results as before. That covers the perimeter, area and elevation uses and the existing test that checks plot points against "Western Urban", whose boundary presumably loads normally. `latlontoXY` and the unit conversions stay as they are. Their inputs are fixed-size arrays and unit strings whose fallback of returning the input unchanged is documented behaviour.

Tests should cover these cases:
- `calculateArea` with three latitudes and two longitudes throws `IllegalArgumentException` whose message contains both counts.
- `calculateArea` with two latitudes and one longitude throws instead of returning 0.
- `calculatePerimeter` and `calculateElevationDiff` on empty lists throw `IllegalArgumentException`.
- A single point still gives a perimeter of 0.
- `inPolygon` with mismatched lists throws before any district is consulted.
- For the district checks, a district structure whose boundary has fewer than three vertices should throw `IllegalStateException` naming the district. Whether such a structure can be built offline in the test probably still has to be checked.

@@ -29,12 +29,25 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the calling method when the latitude and longitude
+     * lists differ in length, since every method here pairs them by index.
+     */
+    private void requireMatchingSizes(ArrayList<Double> lat, ArrayList<Double> lon, String method){
+        if (lat.size() != lon.size()) {
+            throw new IllegalArgumentException(method + ": " + lat.size() + " latitudes but "
+                    + lon.size() + " longitudes");
+        }
+    }
+
+    /**
      * Computes the area in square meters with the shoelace formula and closes the ring back to the
-     * first point; fewer than three points give 0. Example: projected points (0,0), (10,0) and
+     * first point; fewer than three points give 0, and lists of different lengths throw
+     * IllegalArgumentException. Example: projected points (0,0), (10,0) and
      * (0,10) give terms 0, -100 and 0, so |-100|/2 = 50.
      */
     public double calculateArea(ArrayList<Double> lat, ArrayList<Double> lon){
         double area = 0.0;
+        requireMatchingSizes(lat, lon, "calculateArea");
         if (lat.size()<3) return area;
         double[] prevCoordinates = new double[4];
         double[] home_pos = new double[3];
@@ -119,13 +132,18 @@
     /**
      * Sums the straight lengths, in meters, of the legs between consecutive points, each leg
      * projected about its own start point. There is no leg from the last point back to the first.
-     * One point gives 0, and an empty list throws at get(0).
+     * One point gives 0; an empty list or lists of different lengths throw
+     * IllegalArgumentException.
      */
     public double calculatePerimeter(ArrayList<Double> lat, ArrayList<Double> lon){
         double[] home_pos = new double[3];
         double[] pose = new double[3];
 
         double perimeter = 0.0;
+        requireMatchingSizes(lat, lon, "calculatePerimeter");
+        if (lat.isEmpty()) {
+            throw new IllegalArgumentException("calculatePerimeter: no points given");
+        }
         double[] coordinates;
         home_pos[0] = lat.get(0);
         home_pos[1] = lon.get(0);
@@ -145,9 +163,13 @@
     }
 
     /**
-     * Range of the altitudes, e.g. [5, 12, 3] gives 12 - 3 = 9; an empty list throws at get(0).
+     * Range of the altitudes, e.g. [5, 12, 3] gives 12 - 3 = 9; an empty list throws
+     * IllegalArgumentException.
      */
     public double calculateElevationDiff(ArrayList<Double> alt){
+        if (alt.isEmpty()) {
+            throw new IllegalArgumentException("calculateElevationDiff: no altitudes given");
+        }
         double min_alt  = alt.get(0);
         double max_alt  = alt.get(0);
         for (int i=0;i<alt.size();i++){
@@ -159,11 +181,23 @@
 
     /**
      * True only when every given point lies inside the named district's boundary; it stops at the
-     * first point outside, and an empty list gives true.
+     * first point outside, and an empty list gives true for a usable district. Lists of different
+     * lengths throw IllegalArgumentException; a district without geometry or with fewer than three
+     * boundary vertices throws IllegalStateException naming the district.
      */
     public boolean inPolygon(ArrayList<Double> lats, ArrayList<Double> lons,DistrictStructureDefinition districtStructureDefinition, String distName){
+        requireMatchingSizes(lats, lons, "inPolygon");
         DistrictDefinitions d = new DistrictDefinitions(distName);
         DistrictProperties dist = d.getDistrictGeometryOnline(districtStructureDefinition , distName);
+        if (dist == null || dist.centre == null || dist.arrayLatLon == null) {
+            throw new IllegalStateException("inPolygon: no geometry available for district " + distName);
+        }
+        // pnpoly answers false for every point when the boundary has fewer than three vertices,
+        // which would read as "outside" instead of "unusable district".
+        if (dist.arrayLatLon.size() < 3) {
+            throw new IllegalStateException("inPolygon: district " + distName + " has only "
+                    + dist.arrayLatLon.size() + " boundary vertices, at least 3 are needed");
+        }
         ArrayList<Double> arrHome = new ArrayList<Double>();
         arrHome.add(dist.centre.latitude);
         arrHome.add(dist.centre.longitude);
